The texture test looks for a texture whose corner colour differs from the current one. If every texture shares that colour, the search runs past the end of the texture list and fails with an index error that explains nothing. The test should fail with a clear message instead, and the search should be available to the other collage tests that repeat it.

Today the slider and texture test finds a different texture by starting `index` at 0 and incrementing it while `textureColor(index) == confirmed`. The comment above the loop admits the weakness: nothing stops the loop at `ResourceCatalog.textureIds.length`. `textureColor` indexes `ResourceCatalog.textureIds[index]` directly, so if all corner colours match, the failure is an ArrayIndexOutOfBoundsException thrown in the argument of a decode call. It names neither the colour nor the reason. The free-form and shape collage tests probably copy the same `while (textureColor(index) == committed)` loop, so they share the same blind spot.

I want a package-visible static lookup next to `textureColor` and `textureColors`, because those two are already where the sibling tests get texture information. It scans the textures in order and returns the first index whose corner colour differs from the given one. If none differs, it throws an AssertionError whose message gives the colour in hex. I throw AssertionError directly instead of calling Assert.fail, which avoids a new static import. JUnit reports both the same way.

Only the texture test switches to the lookup here. `textureColor` and `textureColors` keep their signatures, so the sibling tests still compile and behave exactly as they do now. They can move to the lookup later. The assumption that tile i shows texture i stays in the test's comment, because the lookup knows nothing about tiles. The comment about running past the end goes away, since that can no longer happen.

Take an example where textures 0 and 1 share the confirmed colour and texture 2 differs. Both the present loop and the lookup give index 2, so `otherColor` and the tile clicked are unchanged. Now suppose every texture's corner pixel is Color.RED and the confirmed colour is red. The present loop reads `textureIds[length]` and throws an index exception. The lookup instead fails with "every texture has the corner colour ffff0000". The test still asserts the same previews, the undo by back and the OK result.

@@ -110,6 +110,20 @@
         return colors;
     }
 
+    /**
+     * Returns the index of the first texture whose corner colour differs from the given one. The
+     * test fails with a message, instead of reading past the end of textureIds, when every
+     * texture shares that colour.
+     */
+    static int otherTextureIndex(int color) {
+        for (int i = 0; i < ResourceCatalog.textureIds.length; i++) {
+            if (textureColor(i) != color) {
+                return i;
+            }
+        }
+        throw new AssertionError("every texture has the corner colour " + Integer.toHexString(color));
+    }
+
     @Test
     public void threePhotosFillTheFirstLayoutOverATextureAndAnotherLayoutIsPreviewedOrConfirmed() throws Exception {
         start(Device.photos(RED, GREEN, BLUE));
@@ -162,13 +176,9 @@
         Device.idle();
 
         int confirmed = texture();
-        int index = 0;
-        // This finds the first texture whose corner colour differs from the current one. It runs
-        // past the end of textureIds if every texture shares that colour, and it assumes tile i
-        // shows texture i.
-        while (textureColor(index) == confirmed) {
-            index++;
-        }
+        // This takes the first texture whose corner colour differs from the current one, and it
+        // assumes tile i shows texture i.
+        int index = otherTextureIndex(confirmed);
         int otherColor = textureColor(index);
 
         Device.click(activity, activity.getString(R.string.tool_texture));
